When a request fails, the toast the user sees depends on the server message alone. If the message is missing or blank, the user gets an empty toast or none at all. When the session has expired (code 204), login state is silently cleared and the user is told nothing about why they were logged out.

Every failed response should give the user a readable short toast in the app's Traditional Chinese display. Use the server's text when it has one. Otherwise use a sensible generic message, and for 204 a "login expired" message.

What showError receives must stay exactly as it is today.

Today `onNext` treats failures in two different ways. For the default branch, any code other than 200 or 204, it calls `ToastUtils.showShort(CommonExtKt.toTraditional(tResponse.getMsg()))` and then `onError(new Exception(tResponse.getMsg()))`. For 204 it calls `Global.clearLoginInfo()` and goes straight to `onError` with the same kind of exception. The comment there says plainly that 204 shows no toast. The header comment at the top of the class repeats both behaviours.

That leaves two gaps in what the user sees. First, the default branch trusts the server message completely. If `getMsg()` is null or only whitespace, the toast is built from that. At best the user gets a blank bubble that says nothing. If `toTraditional` is a Kotlin function with a non-null parameter, a null message probably throws inside `onNext` before `onError` is ever reached. Second, a 204 logs the user out with no word of explanation. Screens that merely log or ignore the error in `showError` leave the user wondering why they are suddenly signed out.

I want the user to always get one short, readable toast for a failed response. The server text should win when it carries something visible. Otherwise a fixed fallback is shown: a generic "request failed, try again later" for ordinary failures and a "login expired, please log in again" text for 204. Both fallbacks go through `CommonExtKt.toTraditional`, as the server text already does. The fallbacks are written in Simplified Chinese for that reason, so the display stays consistent with what the conversion produces for server messages.

I put the toast logic into one protected method that both branches call. The method takes the server message and the fallback to use when that message is empty. I could have inlined the blank check twice in the switch, but then the two branches would drift apart again, and that drift is exactly how 204 ended up toast-less. Making the method protected rather than private has a second benefit. A subclass that reports failures its own way, for instance one with a dialog in `showError`, can override it to stay silent, and no existing caller has to change. The anonymous subclasses created throughout the view models only implement `showData` and `showError`, so they pick up the new behaviour without any edits.

The fallback texts live in two private constants above the `viewModel` field, each with a short doc comment. They are private because they are display text, not something callers should rely on.

The exception passed to `onError` stays `new Exception(tResponse.getMsg())` in both branches. Callers probably inspect or log `t.getMessage()` in `showError`, and the task is only about what the user sees in the toast. So the fallback text is deliberately kept out of the exception. A 500 with an empty message still reaches `showError` with an exception whose message is empty, exactly as now.

Order matters in the 204 branch. `Global.clearLoginInfo()` still runs first, then the toast, then `onError`, which calls `showError` and afterwards `hideLoading`. The default branch keeps its order of toast before `onError` as well. The server message is passed to the toast untouched when it is not blank. I only trim to decide whether it is blank; I do not trim what is shown, so existing messages look identical.

Two examples. A response with code 500 and msg "" currently calls `toTraditional("")` and shows an empty toast. Afterwards it shows the generic failure text converted to Traditional, and `showError` still gets an exception with message "". A response with code 204 and msg "token invalid" currently shows no toast and hands `showError` an exception with message "token invalid". Afterwards the user sees a toast reading "token invalid" after conversion, and `showError` gets the same exception as before. With a null or blank msg on 204, the toast shows the login-expired text instead.

The null-response path, `onError(new Exception("response is null"))`, stays as it is without a toast. That path signals a transport or parsing oddity rather than a server-side failure with a message. The header comment has to be rewritten, because it currently says 204 only clears login info and that other codes toast the raw message. The inline comment on the 204 case must go too, since its "shows no toast" claim becomes false. I replace it with a note on why login state is cleared before the user is told.

A test should pin down several things. With a null msg, a blank msg and a normal msg on code 500, the toast text should be the fallback, the fallback and the original respectively. On code 204 the toast should appear while `clearLoginInfo` still runs. In every case `showError` should receive an exception whose message equals `getMsg()`. Overriding the protected method should suppress the toast without affecting `showError` or `hideLoading`.

@@ -2,9 +2,11 @@
  * Handles each Response from a subscription by its code and routes it to the subclass's showData
  * or showError hooks. An optional view model gets showLoading in onStart and hideLoading on
  * success, on error and on completion. Code 200 passes extractData's result to showData. Code 204
- * clears stored login info before reporting an error. Any other code shows a short toast of the
- * message passed through CommonExtKt.toTraditional, then reports an error. A null response also
- * goes to onError.
+ * clears stored login info, tells the user the login has expired and then reports an error. Any
+ * other code shows a short toast of the server message, or of a generic failure text when that
+ * message is empty, and then reports an error. Toast text is passed through
+ * CommonExtKt.toTraditional; the exception given to showError always carries the server message.
+ * A null response goes to onError without a toast.
  */
 package com.velvera.base.net;
 
@@ -22,6 +24,16 @@
  */
 public abstract class ResponseObserver<T> extends
         BaseSubscriber<Response<T>> {
+
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Shown when code 204 arrives without a message of its own.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "登录已过期，请重新登录";
 
     private BaseViewModel viewModel;
 
@@ -51,13 +63,14 @@
                 showData(extractData(tResponse));
                 break;
             case 204:
-                // Unlike the default branch, 204 shows no toast; it only clears login state and
-                // reports the message as an error.
+                // Login state is cleared first, then the user is told why, so a screen reacting
+                // in showError already sees the logged-out state.
                 Global.clearLoginInfo();
+                showErrorToast(tResponse.getMsg(), LOGIN_EXPIRED_MSG);
                 onError(new Exception(tResponse.getMsg()));
                 break;
             default:
-                ToastUtils.showShort(CommonExtKt.toTraditional(tResponse.getMsg()));
+                showErrorToast(tResponse.getMsg(), DEFAULT_ERROR_MSG);
                 onError(new Exception(tResponse.getMsg()));
                 break;
         }
@@ -97,6 +110,22 @@
         hideLoading();
     }
 
+    /**
+     * Shows a short toast for a failed response. The server message is shown unchanged when it
+     * has visible text; otherwise the given fallback is shown, so the user never gets an empty
+     * toast. Either way the text goes through CommonExtKt.toTraditional. Subclasses that report
+     * failures on their own can override this to stay silent.
+     */
+    protected void showErrorToast(String msg, String fallback) {
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = fallback;
+        } else {
+            text = msg;
+        }
+        ToastUtils.showShort(CommonExtKt.toTraditional(text));
+    }
+
     public abstract void showData(T data);
 
     public abstract void showError(Throwable t);
